The department search lists its matches in whatever order the search hands them back, as plain "name[count]" text. A department whose name is exactly what was typed can sit below many that merely contain it, and no row shows why it matched.

Please put the closest matches first: exact name, then names starting with the typed text, then names containing it, then anything else, ignoring case and otherwise keeping today's order. Make the first matched part of each name stand out, and start each new result list at the top. The label text and the set of matches must stay the same.

The text watcher walks the departments that come back from the search, wraps each in a SearchDepartNode, adds it to nodeList and gives the list to the adapter untouched. Nothing in that loop looks at the typed text again. The order on screen is therefore simply the order in which the departments arrive, and whatever relation a name has to the text is lost by the time a row is drawn.

In getView the label is built by joining the node name, an opening bracket, the count and a closing bracket into one plain string. That is readable, but all rows carry equal weight. With a short search text and many matches, I have to read each name to find the part that made it appear.

Take the typed text "sales" and suppose the search returns "Presales Support", "Sales East" and "Sales", in that order. Under the present lines the rows appear in exactly that order, all in plain text, and the department that is literally called what I typed is last. In a long list it would be below the fold.

What I want is for each node to know how it relates to the typed text. I give SearchDepartNode a start, an end and a rank, and a method, matchAgainst, that fills them in. The watcher calls it for every node before adding it to the list, so the work is done once per search and not on every bind while scrolling.

The rank has four levels. An exact name is 0, a name that begins with the text is 1, a name that contains it further in is 2, and a name that does not contain it at all is 3. The last level matters because the search belongs to the DAO, and it may match on something other than the visible name. I do not want to drop such rows, since the set of matches is not mine to change here; they go to the end without emphasis.

With the same input, "Sales" gets start 0, end 5 and rank 0. "Sales East" also gets 0 and 5, but the name goes on, so its rank is 1. "Presales Support" matches at 3 to 8 and gets rank 2. The list becomes "Sales", "Sales East", "Presales Support", and the bold part is "Sales" in the first two and "sales" inside "Presales" in the third.

Sorting goes through Collections.sort with a comparator that looks only at the rank. That sort is stable, so departments of equal rank stay in the order in which the search returned them. I considered a second key such as the name or the member count, but that would silently replace an ordering the DAO may have chosen for a reason, and nothing in the need calls for it. Subtracting the ranks in the comparator is safe, as they only run from 0 to 3.

Ordering inside the DAO query is the obvious alternative. It would spread the feature over two files, though, and the row would still need to find the matched position for the emphasis. Keeping both on the node means the rank and the bold span come from one comparison and cannot disagree.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the found index would no longer fit the original name that the span is laid over. Comparing in place keeps the offsets valid. The loop stops at the name length minus the typed length, so text longer than the name never enters it and the node stays at rank 3.

A department's name can probably be null, because the node passes on what the department holds. Today the string joining would turn that into the word "null" in front of the bracket. I keep that label as it is, but matchAgainst has to return early on a null name, or the length call would throw in the middle of typing. Such a node keeps a start of -1, and the label code then sets no span.

The label moves into a method on the node, getLabel, which takes the count that getView already works out. It builds the same characters as before and wraps them in a SpannableString, so the text on screen does not change, only its weight. Because positions are found in the name alone, typing "12" does not make the count in "Sales[12]" bold. Only the first occurrence is marked, which is also the one that decides the rank.

I choose bold over a highlight colour. A colour would have to suit the background of the row layout, and picking one is a design decision, whereas bold works on any background. A recycled row needs no cleanup either, since setText replaces the whole content, span included. If the layout already draws the name in bold, the emphasis would be lost, so that is worth checking on a device.

Ranking is of little use if the list stays scrolled down after the next keystroke, because the best match would then sit above the visible area. After notifyDataSetChanged I therefore call setSelection(0) on the list view. It runs in the null-list branch too, where there is no row to select and the call has no visible effect. Tapping a row is unaffected: the click listener still receives the very node that is bound to the row, so the reordering cannot make it report a neighbour. Whoever opens this screen does so with an ordinary intent for the activity class, and that keeps working as it does.

A test should pin the order for the three names above, with the DAO order deliberately the wrong way round, and check two names of equal rank to prove that they keep their relative position. It should also check the span bounds 3 and 8 for "Presales Support", the absence of a span when the text is not in the name, and that the label's characters still read "Sales[12]" for a count of 12. A null name belongs there as well, to show that ranking passes it by without an exception.

@@ -1,8 +1,10 @@
 /*
  * Searches departments by name as the user types and lists the matches; tapping a row reports that
  * department back through a local broadcast. On each edit, the text watcher queries OapDepartDao
- * through ContactDaoFactory, wraps each OapDepart in a SearchDepartNode and passes the list to
- * SearchDepartAdapter. Each row carries a MyOnClickListener that points at its node. When the row
+ * through ContactDaoFactory, wraps each OapDepart in a SearchDepartNode, puts the nodes whose
+ * names match the typed text most closely first and passes the list to SearchDepartAdapter, which
+ * shows the matched part of each name in bold.
+ * Each row carries a MyOnClickListener that points at its node. When the row
  * is tapped, the listener sends PhotoScreeningActivty.ACTION_SELECTED_ORG_PROC with unitid,
  * departid and nodename, then closes this screen. The incoming unitid and deptid extras only
  * decide which row's hidden checkbox is checked.
@@ -11,10 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +40,31 @@
 import com.product.android.business.config.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchDepartActivity extends PhotoScreenUnitHeaderActivity {
 	protected static final String TAG = "SearchDepartActivity";
+
+	/**
+	 * How closely a node name matches the typed text; lower ranks are listed first.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_INSIDE = 2;
+	private static final int RANK_NOT_IN_NAME = 3;
+
+	/**
+	 * Compares the rank only. Collections.sort is stable, so nodes of equal rank keep the order
+	 * in which the search returned them.
+	 */
+	private static final Comparator<SearchDepartNode> MATCH_ORDER = new Comparator<SearchDepartNode>() {
+		@Override
+		public int compare(SearchDepartNode lhs, SearchDepartNode rhs) {
+			return lhs.matchRank - rhs.matchRank;
+		}
+	};
 
 	@Override
 	protected final boolean _onCreate(Bundle savedInstanceState) {
@@ -115,14 +142,19 @@
 					}
 					for(OapDepart od:list){
 						SearchDepartNode searchDepartNode = new SearchDepartNode(od);
+						searchDepartNode.matchAgainst(s.toString());
 						nodeList.add(searchDepartNode);
 					}
+					Collections.sort(nodeList, MATCH_ORDER);
 					mSearchDepartAdapter.setList(nodeList);
 				}else{
 					mSearchDepartAdapter.setList(null);
 				}
 				// Needed after both branches so the list view reads getCount again.
 				mSearchDepartAdapter.notifyDataSetChanged();
+				// The closest match is the first row, so a list scrolled down for the previous
+				// text goes back to the top.
+				listView.setSelection(0);
 			}
 		});
 	}
@@ -136,6 +168,12 @@
 		OapDepart mdepart;
 		int munitid;
 		String munitName;
+		/**
+		 * Where the typed text stands in the node name, end exclusive; -1 when it is not there.
+		 */
+		int matchStart = -1;
+		int matchEnd = -1;
+		int matchRank = RANK_NOT_IN_NAME;
 		public SearchDepartNode(int _unitid,String unitName) {
 			type = 1;
 			munitName = unitName;
@@ -160,6 +198,47 @@
 					return munitName;
 			}
 			return "";
+		}
+		
+		/**
+		 * Finds the first place where the typed text stands in the node name, ignoring case, and
+		 * ranks the node by it. A name without the typed text keeps the last rank.
+		 */
+		public void matchAgainst(String typed){
+			matchStart = -1;
+			matchEnd = -1;
+			matchRank = RANK_NOT_IN_NAME;
+			String name = getNodeName();
+			if(name==null)return ;
+			// Compared in place, not on lowercased copies, so the positions always fit the name.
+			int last = name.length() - typed.length();
+			for(int i=0;i<=last;i++){
+				if(name.regionMatches(true, i, typed, 0, typed.length())){
+					matchStart = i;
+					matchEnd = i + typed.length();
+					break;
+				}
+			}
+			if(matchStart<0)return ;
+			if(matchStart>0){
+				matchRank = RANK_INSIDE;
+			}else if(matchEnd<name.length()){
+				matchRank = RANK_PREFIX;
+			}else{
+				matchRank = RANK_EXACT;
+			}
+		}
+		
+		/**
+		 * Returns the row text, the name plus the given count, with the matched part in bold.
+		 */
+		public CharSequence getLabel(int count){
+			SpannableString label = new SpannableString(getNodeName()+"["+count+"]");
+			if(matchStart>=0){
+				label.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return label;
 		}
 	}
 
@@ -274,10 +353,11 @@
 	        		holder.checkbox.setChecked(true);
 	        	}
 	        	// The label is the name plus the member count, for example "Sales[12]"; nodes
-	        	// without a department show [0].
+	        	// without a department show [0]. The part of the name that matches the typed text
+	        	// is bold.
 	        	int count = 0;
 	        	if(node.mdepart!=null)count = node.mdepart.getUserCount();
-	        	holder.unitNameText.setText(node.getNodeName()+"["+count+"]");
+	        	holder.unitNameText.setText(node.getLabel(count));
 	        	holder.mOnCheckedChangeListener.setTreeNode(node);
 	        }
 
